The image upload task always recycles the bitmap as soon as it has been written to disk. A screen that uploads the picture it is still showing loses that bitmap. Callers should be able to choose to keep it, while existing callers keep today's behaviour.

Right now `uploadImage` compresses `bitmap` to JPEG into a stream, closes the stream and then calls `bitmap.recycle()` with no condition. The comment above that call warns that neither the task nor the caller can draw the bitmap afterwards. That is a reasonable default for freeing memory before a large upload. It is a problem for any caller that passes in a bitmap it still displays, such as a preview: the caller must make a full copy before uploading, or it ends up holding a recycled bitmap. The task has no way to be told otherwise.

I want to keep the recycle as the default and make it optional. The two-argument constructor stays and delegates to a new three-argument constructor with `recycle` set to true, so `new TFImageUploadTask(image, wrapCallback(callback))` in the upload manager behaves exactly as it does today. The choice is stored in a field set at construction time, next to `bitmap`. A setter would be an alternative, but construction time fits better: the task hands its work to a background thread, and a value fixed before `execute` leaves no room for a race with `doInBackground`. I also considered dropping the recycle altogether and leaving memory to callers. That would quietly change memory use for every existing caller, so I am not doing it.

The only code path that changes is the recycle call, which now sits under `if ( recycleAfterCompress )`. The comment there has to change too, because its absolute claim becomes false when the flag is off. Compression, the file write, the request body, the progress total and the cleanup in `finally` are all untouched. If an exception is thrown before `compress`, the bitmap is never recycled in either mode, which matches current behaviour. A caller that keeps the bitmap takes on responsibility for recycling it later.

For example, with a bitmap `bmp` and the current constructor `new TFImageUploadTask(bmp, cb)`, `bmp.isRecycled()` is true once the upload has run, both before and after this change. With `new TFImageUploadTask(bmp, cb, false)`, `bmp.isRecycled()` stays false after the upload, and the request body is the same JPEG at quality 70. A test should cover both of these cases.

@@ -25,11 +25,22 @@
 public class TFImageUploadTask extends TFFileUploadTask
 {
 	private Bitmap bitmap = null;
+	private boolean recycleAfterCompress = true;
 
 	public TFImageUploadTask(Bitmap b, ProgressCallback listener)
 	{
+		this( b, listener, true );
+	}
+
+	/**
+	 * @param recycle when false the bitmap is left intact after it has been written to disk,
+	 *                so the caller can keep drawing it and is responsible for recycling it
+	 */
+	public TFImageUploadTask(Bitmap b, ProgressCallback listener, boolean recycle)
+	{
 		super( listener );
 		bitmap = b;
+		recycleAfterCompress = recycle;
 	}
 
 	protected String uploadImage( String... params )
@@ -48,9 +59,12 @@
 			//	Write to disk and upload the file as the request body
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.close();
-			// The bitmap is recycled once it is compressed, so neither this task nor the caller
-			// can draw it afterwards.
-			bitmap.recycle();
+			// The bitmap is recycled once it is compressed unless the task was built to keep it;
+			// once recycled, neither this task nor the caller can draw it afterwards.
+			if ( recycleAfterCompress )
+			{
+				bitmap.recycle();
+			}
 
 			// The file size is set before the request is sent so that progress updates can be
 			// turned into percentages.
